The sound options screen lets the master "sound on" box and the eight per-sound boxes drift apart. If the master is off and the user turns every single sound back on by hand, the master box stays unchecked and is stored as off, so the screen shows "all sounds off" above eight checked sounds. When the last missing sound is checked by hand, the screen should end up exactly as if the master box had been clicked: master stored and shown as on, and every sub-sound stored as on and locked.

Today the master checkbox listener does two separate jobs when it becomes checked. It puts the 'on' constant for all nine keys, from SONIDO_ON to SONIDO_GAMEOVER_ON, into one editor. Then it checks and disables the eight sub-boxes one by one, in sixteen near-identical lines. The load code in onCreate repeats those sixteen lines almost word for word in its master-on branch, this time after checking the master box itself. Each of the eight sub-box listeners writes only its own key and commits. The comment above them says outright that checking all eight by hand still leaves the master stored as off.

That is the gap. The master box is meant to stand for "every sound on": checking it stores all nine 'on' values and locks the sub-boxes. But the same state reached from the other side is never recognised. After the master is unchecked, all nine keys hold their 'off' values. If the user then checks the eight sub-boxes one at a time, each click commits its own SI constant and nothing else. The master box stays unchecked, SONIDO_ON stays SONIDO_ON_NO, and the sub-boxes stay enabled. On the next opening, the load code takes the master-off branch because SONIDO_ON is not SONIDO_ON_SI. It reads the eight keys one by one and shows them checked under an unchecked master. The user has to know to click the master box to tidy this up.

What I want is for the master to follow the sub-boxes in one direction. When a change leaves all eight checked while the master is unchecked, the screen should do what a click on the master does: store the nine 'on' values, check the master, and check and lock the eight sub-boxes. The other direction already has a defined meaning and I leave it alone. Unchecking the master wipes all nine keys to 'off' and frees the boxes, and unchecking one sub-box while the master is on cannot happen because the sub-boxes are disabled then.

Since "turn everything on" now has two triggers, it should be a single piece of code, or the two paths will drift apart too. I pull the nine SI puts into a private method, activarSonidoGeneral, that takes the editor and leaves the commit to the caller. I pull the check-then-disable of the eight sub-boxes into bloquearSubcasillas. The master listener's checked branch then shrinks to those two calls, and its single editor.commit at the end stays where it is. The load code's master-on branch becomes checkSonidoON.setChecked(true) followed by bloquearSubcasillas(). The unchecked branch of the master listener is untouched. It writes the NO values and re-enables before clearing, which is a different shape, and forcing it into the same helper would gain nothing.

bloquearSubcasillas needs the eight boxes. The onCreate locals are not in scope from another method, nor from an anonymous class declared before them, which is why the master listener already looks them up again with findViewById. I give the class one static array of the eight R.id values, IDS_SUBCASILLAS, and loop over it with findViewById. An R.id value is already used as a case label in onClick, so the R.id values are compile-time constants and fit in a static initializer. The helper now checks and disables each box in turn rather than checking all eight and then disabling all eight. The end state is identical, and the point the old comment makes still holds and moves onto the helper. A disabled box cannot be clicked, so its own listener cannot write 'off' while the master key is 'on'.

The harder question is where to detect "all eight now checked". The obvious way, suggested by the eight sub-box click listeners, is to append a check after each of their editor.commit calls. That scatters the same call across eight anonymous classes, and a ninth sound added later could easily miss it. Instead I register one CompoundButton.OnCheckedChangeListener on all eight boxes through the same id array, once, at the end of onCreate. A checkbox can carry a click listener and a checked-change listener at the same time, so the existing per-key listeners keep doing exactly what they do now.

A checked-change listener also fires on programmatic setChecked, unlike the click listeners, so I have to look at every caller. I register it only after the stored flags have been applied and the back button has been set up. Because of that, the many setChecked calls in the load section never reach it. The listener returns at once unless three things hold: the box just became checked, the master box is currently unchecked, and todasSubcasillasMarcadas reports all eight checked. With that guard, the master listener's checked branch cannot trigger it, because the master is already checked by the time bloquearSubcasillas runs. Its unchecked branch cannot trigger it either, because every setChecked there passes false. Inside the promotion, bloquearSubcasillas calls setChecked(true) on boxes that are already checked, which does not count as a change, so there is no re-entry.

Ordering on a real click matters. CompoundButton toggles its state before running the click listener, so for the eighth box the checked-change listener runs first. It puts the nine SI values, commits, checks the master box and locks the sub-boxes. Then that box's own click listener runs, sees isChecked true, and commits its key as SI again. That is the same value, so the final stored state is the same whichever listener runs first. Setting the master with setChecked does not run the master's click listener, and that is what I want, since the nine values are already stored.

Take an example. The master is off and seven sub-boxes are checked; only game over is unchecked. The user checks checkSonidoGameOverON. Today the result is that SONIDO_GAMEOVER_ON becomes SONIDO_GAMEOVER_ON_SI and SONIDO_ON stays SONIDO_ON_NO. The master box stays empty and all eight boxes stay clickable. With the new lines, SONIDO_ON becomes SONIDO_ON_SI and all eight sub-keys hold their SI values. The master box is checked and the eight boxes are checked and greyed out. The next opening reads SONIDO_ON_SI and takes the master-on branch.

A second example shows where nothing changes. With the master off and five boxes checked, checking a sixth commits only that box's key, exactly as today. The guard fails on todasSubcasillasMarcadas and the listener returns without writing anything. Unchecking any box while the master is off is also unchanged, because marcada is false.

One limitation I accept is data stored before this behaviour existed. It may hold master off with all eight sub-keys on, and the screen will still open that way, because the new listener is deliberately silent during loading. The first time the user unchecks and rechecks any sub-box, the promotion happens. Promoting on load would mean writing preferences just by opening the screen, and I would rather not add that side effect.

Two comments become wrong and need mending. The note above the sub-box listeners that claims checking all eight leaves the master off must now point to the checked-change listener. The comment in the master listener's checked branch should say that the same writes and locking now also serve the by-hand path. The master-on load comment and the master-off load comment are still accurate. The master-off branch still never calls setEnabled.

For tests, I would pin down four things. With the master off and seven boxes checked, clicking the eighth leaves SONIDO_ON and all eight sub-keys at their SI values, the master box checked, and every sub-box disabled. With the master off and fewer than seven checked, a click changes only that one key. Clicking the master on and then off gives the same stored values and box states as before. Opening the screen never writes preferences, including with the legacy master-off, all-on data. The only new import is android.widget.CompoundButton. The starting Intent from the main menu is unaffected, since nothing about how the activity is launched changes.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 /**
@@ -101,35 +102,11 @@
 				/** Changes depending on state of checkbox */
 				if (((CheckBox) vista).isChecked()) { 
 					// Checked: all nine keys, master included, get their 'on' value. Any per-sound
-					// choices made while the master was off are overwritten, not kept.
-					editor.putInt(Constantes.SONIDO_ON, Constantes.SONIDO_ON_SI);
-					editor.putInt(Constantes.SONIDO_CUENTAATRAS_ON, Constantes.SONIDO_CUENTAATRAS_ON_SI);
-					editor.putInt(Constantes.SONIDO_COGER_ON, Constantes.SONIDO_COGER_ON_SI);
-					editor.putInt(Constantes.SONIDO_LANZAR_ON, Constantes.SONIDO_LANZAR_ON_SI);
-					editor.putInt(Constantes.SONIDO_DESTRUIR_ON, Constantes.SONIDO_DESTRUIR_ON_SI);
-					editor.putInt(Constantes.SONIDO_MOVIMIENTO_ON, Constantes.SONIDO_MOVIMIENTO_ON_SI);
-					editor.putInt(Constantes.SONIDO_CAMBIONIVEL_ON, Constantes.SONIDO_CAMBIONIVEL_ON_SI);
-					editor.putInt(Constantes.SONIDO_CUENTAATRAS_NUEVA_FILA_ON, Constantes.SONIDO_CUENTAATRAS_NUEVA_FILA_ON_SI);
-					editor.putInt(Constantes.SONIDO_GAMEOVER_ON, Constantes.SONIDO_GAMEOVER_ON_SI);
-					// The sub-boxes are checked before being disabled so they show the forced
-					// state. While disabled they cannot be clicked, so their own listeners cannot
-					// store an 'off' value while the master key is 'on'.
-					checkSonidoCuentaAtrasON.setChecked(true);
-					checkSonidoCogerON.setChecked(true);
-					checkSonidoLanzarON.setChecked(true);
-					checkSonidoDestruirON.setChecked(true);
-					checkSonidoMovimientoON.setChecked(true);
-					checkSonidoCambioNivelON.setChecked(true);
-					checkSonidoCuentaAtrasNuevaFilaON.setChecked(true);
-					checkSonidoGameOverON.setChecked(true);
-					checkSonidoCuentaAtrasON.setEnabled(false);
-					checkSonidoCogerON.setEnabled(false);
-					checkSonidoLanzarON.setEnabled(false);
-					checkSonidoDestruirON.setEnabled(false);
-					checkSonidoMovimientoON.setEnabled(false);
-					checkSonidoCambioNivelON.setEnabled(false);
-					checkSonidoCuentaAtrasNuevaFilaON.setEnabled(false);
-					checkSonidoGameOverON.setEnabled(false);
+					// choices made while the master was off are overwritten, not kept. The same
+					// writes and the same locking are used when all eight sub-boxes end up checked
+					// by hand, so both ways of turning everything on leave the same state.
+					activarSonidoGeneral(editor);
+					bloquearSubcasillas();
 					
 				}else { 
 					// Unchecked: all nine keys get their 'off' value, so turning the master off
@@ -170,7 +147,8 @@
 		});
 
 		// Each sub-box listener from here on writes only its own key and never touches the master
-		// key. Checking all eight by hand therefore still leaves the master stored as off.
+		// key itself. Keeping the master in step is left to the checked-change listener registered
+		// at the end of onCreate, which turns the master on once all eight are checked.
 		CheckBox checkSonidoCuentaAtrasON = (CheckBox) this.findViewById(R.id.checkSonidoCuentaAtrasON);
 		checkSonidoCuentaAtrasON.setOnClickListener(new OnClickListener() {
 			
@@ -335,22 +313,7 @@
 		// and locked, as a click on the master box leaves them.
 		if (sonidoOn == Constantes.SONIDO_ON_SI) {
 			checkSonidoON.setChecked(true);
-			checkSonidoCuentaAtrasON.setChecked(true);
-			checkSonidoCogerON.setChecked(true);
-			checkSonidoLanzarON.setChecked(true);
-			checkSonidoDestruirON.setChecked(true);
-			checkSonidoMovimientoON.setChecked(true);
-			checkSonidoCambioNivelON.setChecked(true);
-			checkSonidoCuentaAtrasNuevaFilaON.setChecked(true);
-			checkSonidoGameOverON.setChecked(true);
-			checkSonidoCuentaAtrasON.setEnabled(false);
-			checkSonidoCogerON.setEnabled(false);
-			checkSonidoLanzarON.setEnabled(false);
-			checkSonidoDestruirON.setEnabled(false);
-			checkSonidoMovimientoON.setEnabled(false);
-			checkSonidoCambioNivelON.setEnabled(false);
-			checkSonidoCuentaAtrasNuevaFilaON.setEnabled(false);
-			checkSonidoGameOverON.setEnabled(false);
+			bloquearSubcasillas();
 		} else {
 			// Master off: each sub-key is read on its own. Any stored value other than its 'on'
 			// constant shows the box unchecked, and a missing key defaults to 'on'. setEnabled is
@@ -416,7 +379,79 @@
 		Button botonVolver = (Button) findViewById(R.id.botonVolver);
 		botonVolver.setOnClickListener(this);
 		botonVolver.setTypeface(mFace);
-
+		
+		// The master box follows the sub-boxes: when a change leaves all eight checked while the
+		// master is unchecked, the master is switched on exactly as if it had been clicked. It is
+		// registered only after the stored flags are shown, so the setChecked calls above do not
+		// reach it, and it acts only on a box becoming checked.
+		CompoundButton.OnCheckedChangeListener seguirSubcasillas = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton casilla, boolean marcada) {
+				CheckBox checkGeneral = (CheckBox) findViewById(R.id.checkSonidoON);
+				if (!marcada || checkGeneral.isChecked() || !todasSubcasillasMarcadas())
+					return;
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+				SharedPreferences.Editor editor = prefs.edit();
+				activarSonidoGeneral(editor);
+				editor.commit();
+				checkGeneral.setChecked(true);
+				bloquearSubcasillas();
+			}
+		};
+		for (int id : IDS_SUBCASILLAS)
+			((CheckBox) findViewById(id)).setOnCheckedChangeListener(seguirSubcasillas);
+
+	}
+
+	/** Ids of the eight per-sound checkboxes that the master box governs. */
+	private static final int[] IDS_SUBCASILLAS = {
+		R.id.checkSonidoCuentaAtrasON,
+		R.id.checkSonidoCogerON,
+		R.id.checkSonidoLanzarON,
+		R.id.checkSonidoDestruirON,
+		R.id.checkSonidoMovimientoON,
+		R.id.checkSonidoCambioNivelON,
+		R.id.checkSonidoCuentaAtrasNuevaFilaON,
+		R.id.checkSonidoGameOverON
+	};
+
+	/**
+	 * Puts the 'on' value of all nine sound keys, master included, into the given editor. The
+	 * caller commits.
+	 */
+	private void activarSonidoGeneral(SharedPreferences.Editor editor) {
+		editor.putInt(Constantes.SONIDO_ON, Constantes.SONIDO_ON_SI);
+		editor.putInt(Constantes.SONIDO_CUENTAATRAS_ON, Constantes.SONIDO_CUENTAATRAS_ON_SI);
+		editor.putInt(Constantes.SONIDO_COGER_ON, Constantes.SONIDO_COGER_ON_SI);
+		editor.putInt(Constantes.SONIDO_LANZAR_ON, Constantes.SONIDO_LANZAR_ON_SI);
+		editor.putInt(Constantes.SONIDO_DESTRUIR_ON, Constantes.SONIDO_DESTRUIR_ON_SI);
+		editor.putInt(Constantes.SONIDO_MOVIMIENTO_ON, Constantes.SONIDO_MOVIMIENTO_ON_SI);
+		editor.putInt(Constantes.SONIDO_CAMBIONIVEL_ON, Constantes.SONIDO_CAMBIONIVEL_ON_SI);
+		editor.putInt(Constantes.SONIDO_CUENTAATRAS_NUEVA_FILA_ON, Constantes.SONIDO_CUENTAATRAS_NUEVA_FILA_ON_SI);
+		editor.putInt(Constantes.SONIDO_GAMEOVER_ON, Constantes.SONIDO_GAMEOVER_ON_SI);
+	}
+
+	/**
+	 * Checks each sub-box before disabling it so it shows the forced state. While disabled they
+	 * cannot be clicked, so their own listeners cannot store an 'off' value while the master key
+	 * is 'on'.
+	 */
+	private void bloquearSubcasillas() {
+		for (int id : IDS_SUBCASILLAS) {
+			CheckBox casilla = (CheckBox) findViewById(id);
+			casilla.setChecked(true);
+			casilla.setEnabled(false);
+		}
+	}
+
+	/** Returns true when every one of the eight sub-boxes is checked. */
+	private boolean todasSubcasillasMarcadas() {
+		for (int id : IDS_SUBCASILLAS) {
+			if (!((CheckBox) findViewById(id)).isChecked())
+				return false;
+		}
+		return true;
 	}
 
 	/**
